Line spacing modes and script positions each have byte codes and an array of names, but the pairing only works from code to name. Anyone holding a name such as "exactly" or "sub" has to search the array or repeat the string, because "atLeast", "super" and "sub" have no constant of their own. That invites misspellings and mismatched codes. We want each of these names available as a constant, and a dependable way to get from a name to its code, with a caller-chosen result for unknown or absent names. Existing codes, array contents and constants must stay as they are. The header comment should also stop calling the arrays compile-time constants.

The interface keeps two small vocabularies in two forms. A line spacing mode is a byte such as lineSpacingExactly, which is 1, and also a string in lineSpacingModeNames. A script position is a byte such as scriptSub, which is 2, and also a string in scriptPositionNames. The link between the two forms is the array index. Going from code to name is therefore a plain array access, and nothing here supports the opposite direction.

The opposite direction matters because these strings belong to an XML document model. A document carries text, so code that reads one probably starts with a name and needs the byte. With only the arrays to go on, it must write its own search or compare against strings one by one. Each such copy decides for itself what an unknown name means, and each can get the index wrong.

Comparing one by one is awkward as well, because the strings are named unevenly. The value "exactly" has the constant exactly, and "baseline" has baseline, which the script array already uses. But "atLeast", "super" and "sub" exist only as literals inside the array initialisers, and the comment above the line spacing array says as much for "atLeast". A comparison with one of those three has to retype the literal, and the compiler cannot catch a typo in it.

There is a smaller fault of the same kind inside the first array. Its second element is the literal "exactly" although a constant with that value exists, so the same word is written in two places that have to agree. They agree today, but only by care. If both arrays are built from constants, every name is spelled once and the array merely arranges them.

For the three missing names I follow the suffix that already appears in tabValue and publicValue: atLeastValue, superValue and subValue. For "super" some suffix is unavoidable, since super is a Java keyword and cannot be a field name. For the other two it keeps the set uniform and lowers the chance of meeting a field that an implementer already has. I put superValue and subValue directly after baseline, and atLeastValue after exactly, so each vocabulary sits together.

For the lookup I want one piece of code that serves both vocabularies and reads the arrays themselves. A chain of comparisons returning the matching byte would also work, but it would be a third list to maintain next to the codes and the names. Searching the array uses the rule the file already relies on, that a name stands at the index equal to its code. A mode appended with both its code and its name is then found without touching the search.

The search needs a home inside an interface. Static interface methods are one option, but they require a fairly recent language level, which I would have to check, and they are not inherited by implementers. A nested class has neither drawback. It is implicitly public and static, it can hide its shared helper behind private, and a type that implements or extends the interface can write CodeLookup without a qualifier. That fits how the constants are consumed: ColumnWidthHandler implements AttributeNames, and WordConstants and XmseConstants extend it.

The next question is what to return for a name that is not in the array. Returning 0 silently would turn a misspelled line spacing mode into "atLeast" and an unknown script position into "baseline", which hides the problem. Throwing would be harsh for an attribute that is simply missing. I let the caller pass the code to return instead. A reader can pass its normal default, and code that wants to detect a bad name can pass (byte) -1, which no array index can equal.

Take "exactly" as an example. Today lineSpacingModeNames[1] yields that string, but turning the string back into 1 is left to whoever needs it. With the lookup, lineSpacingModeCode("exactly", (byte) -1) compares index 0, which holds "atLeast", moves on to index 1, matches and returns 1, the value of lineSpacingExactly. In the same way scriptPositionCode("sub", scriptBaseline) passes "baseline" and "super" and returns 2, the value of scriptSub.

Now take "Exactly" with a capital E. It equals neither element, so the result is the default that was passed in. I keep the match exact on purpose: these are XML values, and accepting a variant spelling here would let code treat as valid something that a direct comparison with the constant exactly rejects. For the same reason I do not trim whitespace. A null name also gives the default, because equals is called on the array element and not on the argument.

The two vocabularies must not leak into each other. Asking for the line spacing mode "super" has to give the default and not 1, even though 1 is the code of that script position. Two separate public methods, each bound to its own array, take care of that. The helper that accepts any array stays private, so no caller can pair a name with the wrong table.

Several comments have to move with this. The header says that every member is an interface field, which a nested class makes false. It also says that code reads all members as compile-time constants, which is already untrue of the arrays: only the strings and the bytes are, while an array's elements can be assigned by anyone who can see it. I correct both statements, and I add that the elements must never be assigned, since the lookup depends on them. The array comments that speak of literals need rewriting too.

For existing code the effect should be nil. The arrays keep their type, length, order and contents, and no present constant changes its name or value. The additions are three inherited field names and one inherited type name. A type that declares the same name itself simply hides the new one. Only a type that gets such a name from two unrelated parents and uses it unqualified would fail to compile; that seems unlikely, but a full build of the program is the way to confirm it.

A test should go through both arrays and check that each name leads back to its own index, which also guards any entry appended later. It should pin the known pairs directly, "exactly" with lineSpacingExactly and "sub" with scriptSub, so that a reordered array is noticed and does not pass as a consistent round trip. Finally it should check that an unknown name, a name in different case, a name from the other vocabulary and null each return the default, using a default that differs from every valid code.

@@ -1,9 +1,11 @@
 /*
  * Collects the string constants of the XML document model in one interface: attribute names,
  * element tag names, field type names and attribute values. It also holds byte codes for line
- * spacing modes and script positions, each paired with an array of their names. Every member is an
- * interface field and so implicitly public, static and final, and code reads them as compile-time
- * constants. Because the interface extends XmlNamespaces, an implementer also sees those members.
+ * spacing modes and script positions, each paired with an array of their names, and a nested class,
+ * CodeLookup, that turns such a name back into its code. Every field is implicitly public, static
+ * and final. The strings and the byte codes are compile-time constants. The two name arrays are
+ * not, and their elements must never be assigned, because all users share them. Because the
+ * interface extends XmlNamespaces, an implementer also sees those members.
  * Several values repeat under different constant names, so a string alone does not tell which role
  * it plays.
  */
@@ -11,7 +13,8 @@
 
 /**
 * The AttributeNames interface contains the attribute names, element tag names
-* and attribute values of the XML document model.
+* and attribute values of the XML document model. The names of line spacing
+* modes and script positions are resolved to their byte codes by CodeLookup.
 */
 
 public interface AttributeNames extends XmlNamespaces
@@ -281,6 +284,15 @@
     * against attribute or tag names.
     */
    String baseline                            = "baseline";
+   /**
+    * The value is "super". super is a Java keyword and cannot itself serve as a field name. It is
+    * the name of the script position scriptSuper.
+    */
+   String superValue                          = "super";
+   /**
+    * The value is "sub", the name of the script position scriptSub.
+    */
+   String subValue                            = "sub";
    String bottom                              = "bottom";
    String center                              = "center";
    String characterJustify                    = "characterJustify";
@@ -307,6 +319,11 @@
     * compared with this constant.
     */
    String exactly                             = "exactly";
+   /**
+    * The value is "atLeast", the name of the line spacing mode lineSpacingAtLeast. It is element 0
+    * of lineSpacingModeNames.
+    */
+   String atLeastValue                        = "atLeast";
    String scale                               = "scale";
    String hardLineBreak                       = "hardLineBreak";
    String nonBreakingHyphen                   = "nonBreakingHyphen";
@@ -331,13 +348,14 @@
     */
    byte lineSpacingExactly                    = 1;
    /**
-    * "atLeast" is given only here as a literal and has no named string constant. "exactly" also
-    * exists as the constant exactly.
+    * Each name stands at the index equal to its code. The elements refer to the named string
+    * constants, so every name is spelled in one place only. CodeLookup.lineSpacingModeCode
+    * searches this array to get from a name to its code.
     */
    String[] lineSpacingModeNames              =
    {
-       "atLeast",
-       "exactly"
+       atLeastValue,
+       exactly
    };
 
    /** Script positions and their names. */
@@ -353,14 +371,64 @@
    byte                scriptSub              = 2;
 
    /**
-    * The first element refers to the baseline constant, so it equals "baseline". The other two
-    * elements are literals.
+    * Each name stands at the index equal to its code. The elements refer to the named string
+    * constants. CodeLookup.scriptPositionCode searches this array to get from a name to its code.
     */
    String[]            scriptPositionNames    =
    {
        baseline,
-       "super",
-       "sub"
+       superValue,
+       subValue
    };
 
+   /**
+    * Turns the name of a line spacing mode or script position back into its byte code. The names
+    * are taken from the arrays above, so a name appended there is found without a change here.
+    * Matching is case sensitive, as it is for XML names.
+    */
+   final class CodeLookup
+   {
+
+      /** Never instantiated, since all lookups are static. */
+      private CodeLookup()
+      {
+      }
+
+      /**
+       * Returns the code of the line spacing mode with the given name.
+       *
+       * @param modeName    the name of the mode, or null if there is none
+       * @param defaultCode the code to return if no line spacing mode has that name
+       */
+      public static byte lineSpacingModeCode(String modeName, byte defaultCode)
+      {
+         return codeOf(lineSpacingModeNames, modeName, defaultCode);
+      }
+
+      /**
+       * Returns the code of the script position with the given name.
+       *
+       * @param positionName the name of the position, or null if there is none
+       * @param defaultCode  the code to return if no script position has that name
+       */
+      public static byte scriptPositionCode(String positionName, byte defaultCode)
+      {
+         return codeOf(scriptPositionNames, positionName, defaultCode);
+      }
+
+      /** The code of a name is its index in the array. */
+      private static byte codeOf(String[] names, String wanted, byte defaultCode)
+      {
+         for (byte code = 0; code < names.length; code++)
+         {
+            if (names[code].equals(wanted))
+            {
+               return code;
+            }
+         }
+         return defaultCode;
+      }
+
+   }
+
 }
